Two search tests repeat a search on a list that already holds results, then wait for "more than zero items". That is true at once, so the checks that follow can run before the second search has answered. Each wait should end only when the new search is done.

In the court-filter test the first search leaves 7 rulings in `resultado`. The second search, "horas extras", then waits on `getItemCount() > 0 || shownToastCount() > 0`. With 7 items already there, this holds on the first poll. So `assertEquals(1, ...)` and the title check read the list before the server has answered, and the result depends on timing. The paging test has the same flaw. It searches "dano moral", waits for a non-empty list, then searches "dano moral" again and waits on `getItemCount() > 0`. That is true from the first search's 10 items. The scrolls and the `pedidos` dialog count that follow can start while the repeated page-1 request is still in flight.

For the term change, the new result differs in size, so I wait for the count to be non-zero and different from 7. A list that is cleared first and then refilled passes through 0 and keeps waiting. A list that wrongly appends would reach 8, end the wait, and still fail the existing `assertEquals(1, ...)`, so no regression slips through. For example, the old condition with 7 stale items is true before any reply. The new one stays false at 7 and at 0, and becomes true at 1. The toast escape is kept so that an error still fails fast on `assertNull`.

The repeated identical search gives the same 10 items, so the count cannot show that it finished. The test already treats shown dialogs as the count of page requests. So I note the number of shown dialogs before the repeat, then wait until that number has grown and `ShadowDialog.getLatestDialog()` is no longer showing. That means the repeated request has been sent and answered. This probably holds because the first-page request shows the same loading dialog as the later pages, but that still has to be checked against the fragment. If it does not hold, the wait times out and does not pass silently.

No assertion is dropped or loosened. The `assertEquals(10, ...)` after the repeat and the `pedidos + 1` counts now measure a settled list and a dialog count taken after the repeat's own dialog. The comments next to both waits are rewritten to explain why a bare non-empty check is not enough there.

@@ -181,9 +181,14 @@
 
         // another term: a new search from its first page, in place of the last one
         pesquisa("horas extras");
-        // The wait also ends on a toast, so an error fails the null check below at once instead of
-        // waiting out the time limit.
-        StubServer.espera(() -> resultado.getAdapter().getItemCount() > 0 || ShadowToast.shownToastCount() > 0);
+        // The list still holds the 7 rulings of the last search, so a count above zero would end
+        // the wait at once; it waits for the count to move away from 7 instead, which an appended
+        // page (8) also does, so the check below still catches it. The wait also ends on a toast,
+        // so an error fails the null check below at once instead of waiting out the time limit.
+        StubServer.espera(() -> {
+            int n = resultado.getAdapter().getItemCount();
+            return (n > 0 && n != 7) || ShadowToast.shownToastCount() > 0;
+        });
         assertNull(ShadowToast.getTextOfLatestToast());
         // The old results are replaced, not appended: the list now holds one item.
         assertEquals(1, resultado.getAdapter().getItemCount());
@@ -222,8 +227,12 @@
         abrePesquisa();
         RecyclerView lista = pesquisa("dano moral");
         StubServer.espera(() -> lista.getAdapter().getItemCount() > 0);
+        // The list already holds the 10 rulings of the first search, so its count cannot tell when
+        // the repeat is done; the repeat's own request dialog has to be shown and closed instead.
+        int antes = ShadowDialog.getShownDialogs().size();
         pesquisa("dano moral");     // searched again: the paging of the first search is over
-        StubServer.espera(() -> lista.getAdapter().getItemCount() > 0);
+        StubServer.espera(() -> ShadowDialog.getShownDialogs().size() > antes
+                && !ShadowDialog.getLatestDialog().isShowing());
         desenha();
         // The first page holds 10 rulings.
         assertEquals(10, lista.getAdapter().getItemCount());
